The Wi-Fi and connected state update is written out three times, in the connectivity receiver and in both default-network callbacks, and each copy reads an old status it never uses. Keep this sequence in one place so the handlers cannot drift apart. Behaviour must stay the same.

onReceive, onAvailable and onLost all perform the same steps. Each takes BaseApplication.mContext and returns if it is null, then copies connected into oldStatus, passes ConnectivityState.isWifiEnabled to setWifiEnabled, and finally calls setConnected. Only the argument of that last call differs: isConnected() in the receiver, true in onAvailable and false in onLost. The oldStatus local is never read in any of them, so it only suggests a comparison that does not happen there. A later change to the sequence has to be repeated three times, and a missed copy would make the flags depend on which handler ran.

I will move the sequence into one private function, updateState, on the monitor itself, where both nested objects can call it just as they already call setConnected. The obvious parameter is a Boolean, but the receiver would then evaluate isConnected() before the context check and before the Wi-Fi flag is set. Taking a function instead keeps the live query where it is today, after both of those steps and not at all when the context is null. The cost is a small lambda at each call, which is negligible for connectivity events.

The order matters because the Wi-Fi flag has to be current before setConnected runs, since that call probably notifies listeners that may read it. Scan conditions and the backup task manager both rely on getWifiEnabled, so I will state the order in a comment. The existing comments about querying versus assuming the state remain true and stay with their handlers.

If onLost arrives with a context present and isWifiEnabled returning false, the present code calls setWifiEnabled(false) and then setConnected(false), and updateState { false } makes the same two calls. If mContext is null in onAvailable, both versions return after the super call without setting either flag. A test should pin down those two cases, and also that the receiver passes on the result of isConnected() after setting the Wi-Fi flag.

@@ -94,6 +94,13 @@
 		}
 	}
 
+	private fun updateState(queryConnected: () -> Boolean) {
+		val context = BaseApplication.mContext ?: return
+		// The Wi-Fi flag is set first, so that it is current when setConnected runs.
+		setWifiEnabled(ConnectivityState.isWifiEnabled(context))
+		setConnected(queryConnected())
+	}
+
 	private fun registerNetworkCallback() {
 		val context = ApplicationUtil.context
 		val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -116,35 +123,23 @@
 
 	private object NetworkChangeReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-			val appContext = BaseApplication.mContext ?: return
-			val oldStatus = connected
-			val isWifi = ConnectivityState.isWifiEnabled(appContext)
-			setWifiEnabled(isWifi)
 			// Unlike the network callback, this asks ConnectivityManager for the active network's
 			// state.
-			setConnected(isConnected())
+			updateState { isConnected() }
 		}
 	}
 
 	private object NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
 			super.onAvailable(network)
-			val context = BaseApplication.mContext ?: return
-			val oldStatus = connected
-			val isWifi = ConnectivityState.isWifiEnabled(context)
-			setWifiEnabled(isWifi)
 			// Availability of the default network counts as connected without querying; onLost
 			// below sets false the same way.
-			setConnected(true)
+			updateState { true }
 		}
 
 		override fun onLost(network: Network) {
 			super.onLost(network)
-			val context = BaseApplication.mContext ?: return
-			val oldStatus = connected
-			val isWifi = ConnectivityState.isWifiEnabled(context)
-			setWifiEnabled(isWifi)
-			setConnected(false)
+			updateState { false }
 		}
 	}
 
